The market-move response gives its readers only raw numbers. A caller that draws the minute chart has to know that 1 in one field means a rise and 1 in another means featured, pick out the featured entries itself, search them for a given minute, and check the leading-stock list before taking a stock from it. The response should answer these questions directly: which entries are featured, which of them sits at a given minute, whether an entry is a rise, and which stock stands at a given rank. Existing readers must see no difference.

The response is a plain holder today. The data object returns its list of entries as stored, and an entry returns color, sfjx and its list of stocks in the same way. The only place that says what all three numbers mean is the class comment on the entry: id is the minute position on the chart and also the paging cursor, color 1 is a rise, and sfjx 1 is a featured entry that gets marked on the chart. That knowledge is prose, so every reader who needs it has to repeat it as a bare 1.

The need is real on the reading side. The minute chart view keeps its own list named yiDongJingxuan and has a private getYiDongDataByIndex, and the detail diagram has separate getStockInfo1 and getStockInfo2 methods. These probably filter by sfjx, search by id and guard the stock list by hand, though I still have to check their bodies. All of those questions depend only on fields that this response owns, so this is the right home for the answers.

I start with the two magic values. The entry gets COLOR_RISE and SFJX_FEATURED, both 1, taken straight from the class comment. On top of them sit isRise and isFeatured, each a single comparison. I give no name to a fall value, because the comment states only what 1 means. For the same reason isRise promises nothing about false beyond the color not being 1: a color of 2 and a color of 0 both give false, and a caller that needs to tell them apart still has getColor.

For the marks on the chart, Data gets getFeaturedItems. It walks the entries and collects the featured ones in the order they stand. When the list is absent it returns an empty list and not null, which differs from getItems on purpose: someone drawing marks wants to loop, and no marks is the natural reading of no data. The result is a fresh list at each call, so a caller may sort or trim it without disturbing what getItems returns.

For the minute under the crosshair, findFeaturedItem takes a minute position and compares it with id. It returns null when no featured entry has that id, since having nothing at a minute is an ordinary outcome that deserves neither an exception nor a dummy entry. I considered writing it on top of getFeaturedItems, which would be shorter, but a lookup like this may run on every movement of a finger, and building a list only to discard it is waste. A direct loop that stops at the first match costs a few more lines and builds no list.

Repeated ids need a decision. If two featured entries carry the same id, the lookup returns the earlier one in the list, and the comment says so. An entry that shares the id but is not featured is passed over, even if it comes first, because the question is about marked entries. I keep both of them out of any deduplication: getFeaturedItems returns every featured entry, repeats included, so nothing disappears silently.

The leading stocks get the same treatment. getStockInfoCount gives 0 for an absent list and its size otherwise, and getStockInfo takes a rank counted from 0 and returns null when there is no stock at that rank. Two numbered methods in a view suggest that the position is the natural way to ask, and one method with a rank covers any number of stocks. A negative rank also gives null, so the method has a single answer for not there.

Take a response with three entries: id 12 with sfjx 1 and color 1, id 30 with sfjx 0 and color 1, and id 45 with sfjx 1 and color 2. Under the present lines getItems returns all three, and the caller must do the rest. With the new methods getItems still returns all three, getFeaturedItems returns the entries with ids 12 and 45 in that order, findFeaturedItem(45) returns the last one, and findFeaturedItem(30) returns null because that entry is not featured. isRise is true for id 12 and false for id 45.

For the stocks, take an entry whose list holds one stock. Today getStockInfos().get(1) throws an IndexOutOfBoundsException, and with an absent list getStockInfos() is null, so even get(0) fails with a NullPointerException. The new getStockInfo(0) returns the stock in the first case and getStockInfo(1) returns null, and with the absent list both return null while getStockInfoCount is 0.

I add no instance fields. Nothing in the class sets its fields, so they are probably filled by name from the response when it is parsed, and an extra field holding, say, a cached featured list would risk being mistaken for part of the data. Static constants and computed methods stay clear of that. It also means that there is no cached state to go stale. The parser should still be checked to confirm that it works on fields and pays no attention to additional getter-like methods.

The existing getters keep their names, types and results, including null for an absent list, so the fragment, the presenter and the views go on compiling and reading what they read now. The file's opening comment does have to change, though. It says that every getter hands back the stored value or reference, which stops being true once getFeaturedItems returns a new list. I narrow that sentence to the getters of stored fields and mention that the lookups are worked out at each call.

Tests should parse a small response and pin down the three-entry example, then the edges: an absent entry list giving an empty featured list and a null lookup, a null element in the list being skipped, two featured entries with one id giving the first, and an unfeatured entry ahead of a featured one with the same id being passed over. On the entry, ranks of -1, 0 and the count itself are the ones that matter. One more check should confirm that clearing the featured list leaves getItems untouched.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose data wraps a list of market-move entries, each naming a plate, its
  * change and the stocks leading it. Readers go through getData, then getItems, then each entry's
- * getters and getStockInfos. Nothing here sets a field, and every getter hands back the stored
- * value or reference, so absent lists come back null.
+ * getters and getStockInfos. Nothing here sets a field, and the getters of stored fields hand
+ * back the stored value or reference, so absent lists come back null. The chart lookups on Data
+ * and on an entry are worked out from those fields at each call and keep no state of their own.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,51 @@
         }
 
         /**
+         * Entries to mark on the minute chart, in the order received. Never null: an absent list
+         * gives an empty one. The list is new at each call, so changing it leaves items alone.
+         */
+        public List<DapanYiDongData> getFeaturedItems() {
+            List<DapanYiDongData> featured = new ArrayList<>();
+            if (items == null) {
+                return featured;
+            }
+            for (DapanYiDongData item : items) {
+                if (item != null && item.isFeatured()) {
+                    featured.add(item);
+                }
+            }
+            return featured;
+        }
+
+        /**
+         * The featured entry whose id is the given minute, or null when that minute has none.
+         * Should several featured entries share the id, the first one received is returned.
+         */
+        public DapanYiDongData findFeaturedItem(int minuteIndex) {
+            if (items == null) {
+                return null;
+            }
+            for (DapanYiDongData item : items) {
+                if (item != null && item.isFeatured() && item.getId() == minuteIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一条大盘异动。id 为分时图上的分钟序号，也用作分页游标；color 1 为上涨异动；sfjx 1 为精选（在分时图上标出）
          */
         public static class DapanYiDongData {
+            /**
+             * Value of color for a rise.
+             */
+            public static final int COLOR_RISE = 1;
+            /**
+             * Value of sfjx for a featured entry, one that is marked on the minute chart.
+             */
+            public static final int SFJX_FEATURED = 1;
+
             private int id;
             /**
              * time is an int separate from id; nothing here converts one into the other.
@@ -89,12 +133,44 @@
                 return color;
             }
 
+            /**
+             * True for a rise; any other color, a missing one included, gives false.
+             */
+            public boolean isRise() {
+                return color == COLOR_RISE;
+            }
+
             public int getSfjx() {
                 return sfjx;
             }
 
+            /**
+             * True when the entry is to be marked on the minute chart.
+             */
+            public boolean isFeatured() {
+                return sfjx == SFJX_FEATURED;
+            }
+
             public List<StockInfo> getStockInfos() {
                 return stockInfos;
+            }
+
+            /**
+             * How many leading stocks the entry has; 0 when the list is absent.
+             */
+            public int getStockInfoCount() {
+                return stockInfos == null ? 0 : stockInfos.size();
+            }
+
+            /**
+             * The leading stock at a rank, counted from 0 in the order received, or null when the
+             * entry has no stock at that rank.
+             */
+            public StockInfo getStockInfo(int rank) {
+                if (rank < 0 || rank >= getStockInfoCount()) {
+                    return null;
+                }
+                return stockInfos.get(rank);
             }
 
             /**
